A background image supplied through the viewer info is always stretched to the full sheet, whatever its own shape. A landscape photo on a portrait page comes out squashed sideways, and the same picture looks different again on a spread. Let the host choose how that image is placed: stretched as today, filling the sheet in its own proportions with the excess trimmed evenly, or shown whole in its own proportions with white margins. Stretching must remain the default, so hosts that choose nothing see no difference. The bundled textures should keep being drawn as they are.

The drawing step takes the entire cached bitmap as its source rectangle and the mapped sheet as its destination, then lets the canvas scale one into the other. Nothing there looks at the shape of the picture. For the bundled textures that is harmless, since a paper grain stretched a little still looks like paper. For type 5, where the bytes come from the host's viewer info, the picture can be a photograph or an illustration, and there the distortion is plain to see.

Take a 3000 by 2000 image on a 1080 by 1920 sheet, with draw params that map positions unchanged. Today the full 3000 pixels of width go into 1080 and the full 2000 of height into 1920, so the horizontal scale is 0.36 and the vertical one 0.96. Everything in the picture ends up well under half its proper width. There is no setting a host can use to avoid that.

Two placements cover what people usually want: fill the sheet and lose the edges, or show everything and accept margins. I add both beside the existing stretch as integer constants with a setter, which sits well with the background setting itself being a plain integer. The initial value is the stretch. The image manager constructs the drawer and calls drawBackground without choosing a placement, so it compiles unchanged and gets the same rectangles as now. Connecting a user-facing setting to the setter is a separate step on the host's side.

I considered putting the choice into the drawBackground parameters or into SheetParams. The first would break the existing call or need a second signature, and the second would touch the sheet settings, which are probably saved somewhere. A property of the drawer avoids both, and the placement really is about how this class paints rather than about the book.

The main trap is where the proportions come from. The viewer image is decoded with the same value, sz, for both target sides, and I have not confirmed whether decodeScaledByteArray keeps the aspect ratio inside that square or scales straight to it. If it does the latter, the bitmap's own width and height say nothing about the picture. So I read the true size from the encoded data with a bounds-only BitmapFactory pass and keep it in two fields. That pass allocates no pixels, and it happens only when the bitmap is decoded, not on every draw.

With the true size known, the trimming can be written as a fraction of whatever bitmap came back. The helper compares image width times destination height with image height times destination width, which is the aspect comparison without any division. For the example these are 5760000 and 2160000, so the image is the wider shape, and the ratio between them is 0.375. Multiplying the bitmap's width by that ratio gives the visible part, and it is correct both for a squared bitmap and for one that kept its proportions. The products are long values, because they are multiplied once more by a side length and an int could overflow.

Under the filling placement, suppose the bitmap comes back as 1920 by 1920. The visible width is 720, so the source becomes 600 to 1320 horizontally and the full height vertically. That stands for 1125 by 2000 pixels of the original picture, which is exactly the 1080 by 1920 shape. If the bitmap comes back as 1920 by 1280 instead, the same 600 to 1320 columns are used and the result is again undistorted. The destination is untouched in this mode.

Under the whole-image placement the source stays complete and the destination shrinks. The fitted height is 1920 times 0.375, that is 720, so the image lands between 600 and 1320 vertically at 1080 by 720, which is the 3:2 shape it started with. The strips above and below need a colour, or whatever was on the canvas would show through. I paint white first, the same fill this method already uses when no bitmap is available. Since drawColor covers the whole canvas, in this mode the area outside the sheet turns white too, just as it does with that fallback.

I adjust the destination after it has been mapped through the draw params, not before. What matters is the shape on screen, and the mapped rectangle is that shape, including any zoom or offset. Both placements centre their result, so trimming or margins are even apart from a possible odd pixel from rounding.

Some inputs need a quiet answer. If the bounds pass cannot read a size, BitmapFactory reports -1, and the helper leaves both rectangles alone, which means the old stretch. An empty mapped destination is left alone too, which also rules out dividing by zero. A computed side never drops below one pixel, so an extremely long, thin image still yields a drawable rectangle. An integer that matches none of the constants behaves as a stretch, and I say so on the setter. When the shapes match exactly, the two products are equal and the full rectangles come back unchanged.

The placement is consulted only while drawing, so changing it does not require the bitmap to be decoded again; the next draw picks it up. One cost remains: filling the sheet from a very wide image enlarges a narrow part of the decoded bitmap, so it can look softer than the stretched version does vertically. Asking for a larger decode would cure that at the price of memory, and I would rather leave the target size as it is. The comments that say the whole bitmap is always stretched have to be qualified, and the header should mention the choice.

A test should record the rectangles passed to drawBitmap. The landscape image above should give the 600 to 1320 span in the source for one mode and in the destination for the other. A 1000 by 2000 image on a 1920 by 1080 spread exercises the opposite branch: a bitmap 1920 high is trimmed to rows 690 to 1230, and the whole image occupies columns 690 to 1230. It should also check that types 1 to 3 ignore the setting and that an untouched drawer still passes full rectangles.

@@ -4,11 +4,13 @@
  * texture, type 5 draws the image bytes from the host's viewer info, type 4 is solid black, and
  * any other value is solid white. Negative display forces type 4. A decoded bitmap is cached in a
  * field between calls and recycled when the type recorded for it differs from the one requested.
+ * The type 5 image is stretched to the sheet unless setImageFit asks for its proportions to be kept.
  */
 package jp.co.dalvozo.mcbook.sheet;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +23,13 @@
 import jp.co.dalvozo.mecl.SheetDrawUtils.SheetDrawParams;
 
 public class BackgroundDrawer {
+	/** Stretches the viewer image to the sheet, ignoring its proportions. */
+	public static final int IMAGE_FIT_STRETCH = 0;
+	/** Fills the sheet in the image's proportions and trims the excess evenly. */
+	public static final int IMAGE_FIT_CROP = 1;
+	/** Shows the whole image in its proportions, centred between white margins. */
+	public static final int IMAGE_FIT_WHOLE = 2;
+	
 	private Context context = null;
 	private MeClEngine host = null;
 	
@@ -30,6 +39,12 @@
 	 */
 	private int backgroundType = 0;
 	private Bitmap backgroundBitmap = null;
+	
+	private int imageFit = IMAGE_FIT_STRETCH;
+	
+	/** Size of the viewer image as encoded, before scaling; not positive when unknown. */
+	private int imageWidth = 0;
+	private int imageHeight = 0;
 	
 	public BackgroundDrawer(Context context, MeClEngine host) {
 		this.context = context;
@@ -76,6 +91,14 @@
 					
 					if(null != data) {
 						backgroundBitmap = BitmapUtils.decodeScaledByteArray(data, 0, data.length, sz, sz);
+						
+						// The decode target is square, so the proportions are read from the data
+						// and not from the bitmap.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+						imageWidth = bounds.outWidth;
+						imageHeight = bounds.outHeight;
 					}
 				}
 			}
@@ -84,8 +107,16 @@
 				Rect src = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
 				// The destination runs from the mapped origin to the mapped (width, height) corner
 				// through the draw params, and the whole bitmap is stretched into it with
-				// filtering.
+				// filtering. Only the viewer image may be placed differently.
 				Rect dst = new Rect(sheetDrawParams.getDrawPositionX(0), sheetDrawParams.getDrawPositionY(0), sheetDrawParams.getDrawPositionX(width), sheetDrawParams.getDrawPositionY(height));
+				
+				if(background == 5) {
+					if(imageFit == IMAGE_FIT_WHOLE) {
+						canvas.drawColor(Color.WHITE);
+					}
+					fitImage(src, dst);
+				}
+				
 				Paint paint = new Paint();
 				paint.setFilterBitmap(true);
 				canvas.drawBitmap(backgroundBitmap, src, dst, paint);
@@ -96,6 +127,48 @@
 			canvas.drawColor(Color.BLACK);
 		} else {
 			canvas.drawColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Chooses how the viewer image (type 5) is placed, from the next draw on. Takes one of the
+	 * IMAGE_FIT constants; any other value stretches the image.
+	 */
+	public void setImageFit(int imageFit) {
+		this.imageFit = imageFit;
+	}
+	
+	/** Narrows src (crop) or dst (whole) to keep the image's proportions; otherwise leaves both. */
+	private void fitImage(Rect src, Rect dst) {
+		if(imageWidth <= 0 || imageHeight <= 0 || dst.isEmpty()) {
+			return;
+		}
+		
+		// The two aspect ratios, cross-multiplied: the image is the wider shape when the first
+		// product is larger.
+		long imageSide = (long)imageWidth * dst.height();
+		long sheetSide = (long)imageHeight * dst.width();
+		
+		if(imageFit == IMAGE_FIT_CROP) {
+			if(imageSide > sheetSide) {
+				int visible = Math.max(1, (int)(src.width() * sheetSide / imageSide));
+				src.left += (src.width() - visible) / 2;
+				src.right = src.left + visible;
+			} else {
+				int visible = Math.max(1, (int)(src.height() * imageSide / sheetSide));
+				src.top += (src.height() - visible) / 2;
+				src.bottom = src.top + visible;
+			}
+		} else if(imageFit == IMAGE_FIT_WHOLE) {
+			if(imageSide > sheetSide) {
+				int fitted = Math.max(1, (int)(dst.height() * sheetSide / imageSide));
+				dst.top += (dst.height() - fitted) / 2;
+				dst.bottom = dst.top + fitted;
+			} else {
+				int fitted = Math.max(1, (int)(dst.width() * imageSide / sheetSide));
+				dst.left += (dst.width() - fitted) / 2;
+				dst.right = dst.left + fitted;
+			}
 		}
 	}
 
